Disabling the frequency controls does not stop a dial turn that is already under way. If the controls go inactive mid-drag, for example when the walkie-talkie leaves the calibrator while the player is turning the dial, the dial keeps turning. It keeps driving the live preview, and on mouse release it still commits the dragged frequency, even though the controls now read as disabled. Disabling should end such a drag at once, without persisting anything. The preview should fall back to the last value that was actually committed or synced from the hardware.

`setActive(false)` only flips `f_93623_` on the dial and the buttons, deactivates the field and drops the field's focus. It does not touch a drag that is in progress. `mouseDragged` routes to the dial purely on `dial.isDraggingDial()`, and `mouseReleased` calls `dial.m_7691_` whenever that is true. Neither looks at whether the controls are active. An inactive widget refuses new presses, but a press it accepted before going inactive keeps its drag state.

So after a mid-drag disable, every further drag tick still reaches `onDialStep`. That updates `value`, rewrites the field and fires `onPreview`. The final release then runs the dial's commit callback, `() -> onCommit.accept(value)`, and persists whatever the pointer last pointed at. In the calibrator screen, `setActive(walkiePresent)` is what disables the controls. The commit there probably sends the walkie settings packet, so a release after the walkie has gone would send a frequency for a device that is no longer present.

Take an example. The controls were last synced to 9850 in hundredths. The player presses the dial and drags until `value` is 10120, and then the walkie disappears. Today the dial keeps previewing as the mouse moves. On release, `onCommit` receives 10120 or later. `isDragging()` stays true until that release, so the calibrator also holds off its hardware sync the whole time. With the change, `setActive(false)` ends the drag right away. `value` goes back to 9850, the dial and the field show 9850, and `onPreview` fires with 9850. `onCommit` is never called, and `isDragging()` returns false at once.

To end a drag I go through the same path that `mouseReleased` uses, `dial.m_7691_`. That is the only way this class finishes a drag, and the dial clears its own state there. The catch is that the release also fires the commit callback. I set a `cancellingDrag` flag around that one call and make the dial's commit lambda do nothing while the flag is set. I clear the flag in a `finally`, so an exception inside the dial cannot leave commits switched off for good.

The release takes pointer coordinates, and during a cancel there is no mouse event to take them from. I record the last position `mouseDragged` hands to the dial and pass that. The dial probably does not care where a release happens. If it does, the last position it actually saw is the least surprising value to give it. If the disable comes before any drag tick, the recorded values are stale or zero. That seems acceptable, since the dial has not moved yet.

Rolling the value back needs something to roll back to, and this class does not remember that today. I add a `committed` int. It records every value handed to `onCommit` and every value synced in through `setValue`. To keep it in step, all three commit sites go through one private `commit` helper instead of calling `onCommit.accept` directly. Those sites are the dial's release or scroll callback, the field's Enter callback and the step buttons. `setValue` sets `committed` as well, because it is described as the sync from hardware state, and the hardware state is by definition what has persisted.

The step buttons call `setValue` and then commit, so for them `committed` is written twice with the same value, which is harmless. Both screens call `setValue` straight after building the controls, so `committed` has a real starting point before any drag can begin.

I considered just refusing drag events in `mouseDragged` and `mouseReleased` while the dial is inactive. That stops the preview and the commit. But the dial would stay in its dragging state, and `isDragging()` would keep returning true indefinitely. The calibrator gates its hardware sync on `!controls.isDragging()`, so it would stop syncing until some later release reached the dial. Ending the drag explicitly avoids leaving that state stranded.

I also considered leaving the value at the dragged position without committing it. But `onPreview` has already pushed the abandoned frequency out live. Nothing persisted it, so the preview would no longer match what is stored. Firing `onPreview` with the restored value brings them back together.

The restore reuses `setValue(committed)`. That clamps the value, moves the dial, and rewrites the field only if it is not focused, which keeps the existing rule about never clobbering a typed draft. If the field did have focus, `setActive` drops that focus immediately afterwards. `tick()` then rewrites the text on the next tick, because it compares the shown string against `formatValue(value)`.

The cancel runs at the start of `setActive`, before `f_93623_` is cleared. It only runs when the new state is inactive and the dial is actually dragging. Repeated `setActive(false)` calls, which the calibrator probably makes every tick, do nothing after the first, because the drag is already over. `setActive(true)` never cancels anything. If the dial's release happens to call its step callback again while cancelling, that step still updates `value` and the preview. The `setValue(committed)` that follows overrides both, so the final state is the same either way.

The field's Enter path keeps its behaviour. The value is stored, the dial is moved, and `onPreview` and then `onCommit` fire in that order. The buttons likewise still preview and then commit the wrapped and clamped value. `keyPressed` still says the commit synced the value through `onCommit`, and that remains true through the helper.

Scrolling the dial commits immediately through the same callback. No drag state is involved, so a scroll is never affected by the cancel. Once a drag has been cancelled, `isDraggingDial()` is false. From then on `mouseDragged` returns false and `mouseReleased` does nothing, so the player's eventual real release cannot reach the dial and commit.

The constructor's documentation of `onCommit` gains a sentence saying a drag cut short by `setActive(false)` never commits. The `setValue` doc notes that the synced value is also what a cancelled drag returns to. The comment above the dial's commit lambda mentions the silenced release. A test should start a drag on an active control, drag to a new value and call `setActive(false)`. It should then assert three things: `onCommit` was never called, the last preview equals the earlier synced value, and `isDragging()` is false. A later `mouseReleased` should also not commit. A plain drag-and-release on an enabled control should still commit exactly once.

@@ -33,6 +33,12 @@
     private final IntConsumer onPreview;
     private final IntConsumer onCommit;
     private int value;
+    /** The last value committed or synced from outside; a cancelled drag falls back to it. */
+    private int committed;
+    /** Set while a cancelled drag is being released, so the dial's commit callback stays silent. */
+    private boolean cancellingDrag;
+    /** Last pointer position seen during a drag, handed to the dial when the drag is cancelled. */
+    private double lastDragX, lastDragY;
 
     /**
      * @param dialX/dialY        the dial's top-left corner
@@ -43,7 +49,9 @@
      * @param onPreview          fires on every frequency change (live preview)
      * @param onCommit           fires when a change should persist (button click, dial
      *                           release or scroll — not per drag tick, and not while typing:
-     *                           the value is only a draft until Enter)
+     *                           the value is only a draft until Enter). A dial drag cut
+     *                           short by {@link #setActive(boolean) setActive(false)} never
+     *                           commits.
      */
     public FrequencyControls(Font font, DeviceTheme theme,
                              int dialX, int dialY, int dialSize,
@@ -53,10 +61,14 @@
         this.onPreview = onPreview;
         this.onCommit = onCommit;
         // The commit lambda reads the field `value`. onDialStep has already updated it by the time
-        // the dial is released or scrolled.
+        // the dial is released or scrolled. The release forced by cancelDrag must not commit.
         this.dial = (FrequencyDial) add.apply(new FrequencyDial(dialX, dialY, dialSize,
                 Component.m_237115_("screen.simple_radio_station.dial"),
-                this::onDialStep, () -> onCommit.accept(value)));
+                this::onDialStep, () -> {
+                    if (!cancellingDrag) {
+                        commit(value);
+                    }
+                }));
         dial.setAccent(theme.accent);
         // EditBox is an AbstractWidget subtype, so `add` — declared UnaryOperator<AbstractWidget>
         // to accept the dial — applies directly here too.
@@ -64,7 +76,7 @@
             value = v;
             dial.setValue(v);
             onPreview.accept(v);
-            onCommit.accept(v);
+            commit(v);
         }));
         // button grid under the field
         int bw = (colW - 2 * GAP) / 3, by = colY + ROW_H + 2 * GAP;
@@ -75,7 +87,7 @@
             stepButtons[i] = (Button) add.apply(Button.m_253074_(Component.m_237113_(STEP_LABELS[i]), b -> {
                         setValue(RadioFrequency.wrap(value + step));
                         onPreview.accept(value);
-                        onCommit.accept(value);
+                        commit(value);
                     })
                     .m_252987_(colX + (i % 3) * (bw + GAP), by + (i / 3) * (ROW_H + GAP), bw, ROW_H)
                     .m_253136_());
@@ -91,6 +103,12 @@
         onPreview.accept(v);
     }
 
+    /** Every persisting change goes through here, so {@code committed} tracks what was last saved. */
+    private void commit(int v) {
+        committed = v;
+        onCommit.accept(v);
+    }
+
     /** Height reserved for the controls: {@code 3 * (ROW_H + GAP) + GAP}. */
     public static int height() {
         // Covers the field row plus two button rows. With ROW_H 14 and GAP 2 this is 50px.
@@ -101,9 +119,13 @@
         return value;
     }
 
-    /** Sync from outside (hardware state). Never clobbers a frequency being typed. */
+    /**
+     * Sync from outside (hardware state). Never clobbers a frequency being typed. The synced
+     * value is also what a cancelled drag falls back to.
+     */
     public void setValue(int value) {
         this.value = RadioFrequency.clamp(value);
+        this.committed = this.value;
         dial.setValue(this.value);
         if (!field.m_93696_()) {
             field.showValue(this.value);
@@ -111,6 +133,11 @@
     }
 
     public void setActive(boolean active) {
+        // Disabling mid-drag would otherwise leave the dial turning, previewing and finally
+        // committing on release while the controls read as disabled.
+        if (!active && dial.isDraggingDial()) {
+            cancelDrag();
+        }
         dial.f_93623_ = active;
         field.m_94186_(active);
         for (Button b : stepButtons) {
@@ -122,6 +149,21 @@
         }
     }
 
+    /**
+     * Ends the dial drag without committing and rolls the preview back to the last committed
+     * value, since nothing from the abandoned turn was persisted.
+     */
+    private void cancelDrag() {
+        cancellingDrag = true;
+        try {
+            dial.m_7691_(lastDragX, lastDragY);
+        } finally {
+            cancellingDrag = false;
+        }
+        setValue(committed);
+        onPreview.accept(value);
+    }
+
     /** Only ever true after a press that the dial itself accepted. */
     public boolean isDragging() {
         return dial.isDraggingDial();
@@ -129,7 +171,12 @@
 
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         // Route drags to the dial only while it is being turned.
-        return dial.isDraggingDial() && dial.m_7979_(mouseX, mouseY, button, dragX, dragY);
+        if (!dial.isDraggingDial()) {
+            return false;
+        }
+        lastDragX = mouseX;
+        lastDragY = mouseY;
+        return dial.m_7979_(mouseX, mouseY, button, dragX, dragY);
     }
 
     public void mouseReleased(double mouseX, double mouseY) {
